The goods-publishing contract gives each side of the screen as one long flat list. Addresses, choices, checkbox options, contacts and amounts all sit together on the view side, so code that only deals with, say, the contacts has to depend on the entire form. Some getters are far from their setters, and the view comment says every value is a String although the checkbox options are not. We want each section of the form, and each kind of presenter work, to be usable on its own and described correctly. The existing fragment and presenter must keep compiling and behaving as they do.

The contract has two sides, `V` for the form and `P` for the presenter, and today each of them is declared as a single body. On the view side that body starts with the addresses, goes on to car type and the other choices, then the publishing result, the checkbox options, the publish type, the contacts, the amounts and finally the collector list. Nothing in the type system marks where one topic ends and the next begins.

The practical cost is in what a piece of code has to ask for. Suppose I want a small helper that fills in and reads the arrive and deliver contacts. It needs eight methods: a name and a phone setter and getter for each of the two contacts. Under the present lines the only type that offers them is `V`, which also extends `SV` and `FragmentActivitySVP`, so the helper can also reach the host activity's view and presenter. A fake form for testing that helper has to implement all of it.

The second problem is the comment above `V`. It says that every getter returns form text as a String and every setter writes a String. That does not hold for the members below it: `getIsOftenReq` and `getPublishScope` return `int`, and `setIsOftenGoodsView` and `setPublishScope` take a `boolean`. The flag rule has its own comment further down, but a reader who trusts the general one is misled first.

The third is ordering. `setSettlement(String)` sits with the choices, while `getSettlement` comes after the vehicle count, past the options and contacts. The contact setters come as a block of four and the getters as another block of four, so checking that the arrive contact can be both written and read means jumping between them. The arrive getter is spelled `getArriveUsername` and the deliver one `getDeliverUserName`, which makes it easier still to miss a partner.

I want the contract itself to carry the sections. I split the view side into `AddressFields`, `ChoiceFields`, `OptionFields`, `ContactFields` and `AmountFields`, and let `V` extend all five next to its two existing parents. What stays directly in `V` is what belongs to the screen as a whole: `publishResult`, `getPublishType` and the delivery of the collector list. The presenter side gets the same treatment with `ChoiceActions` and `RequestActions`, and `P` extends both along with `SP`.

The obvious lighter option is to leave the two interfaces whole and only reorder them under section comments. That would fix the reading order, but a contacts helper would still have to take `V`, so the dependency problem would remain. The opposite option is to give each section its own view and presenter pair. That would force the fragment and the presenter to change, which is far more than the problem calls for.

I also consider convenience methods with bodies, for example one call that writes a whole contact. I leave them out. Default methods in interfaces depend on the language level and the Android build settings, which I would have to check, and the sections are useful without them. Plain interface inheritance works at any language level.

Compatibility rests on inheritance. `PublishCommoditiesFragment` implements `PublishCommoditiesContract.V`, and `PublishCommoditiesPresenter` extends `BasePImpl<PublishCommoditiesContract.V>` and implements `PublishCommoditiesContract.P`. Every method they have to provide today is still a member of those two types with the same name, parameters and return type, only inherited from a parent. A class that implements them owes exactly the same set of methods as before, and overriding annotations stay valid. Calls made through a `V` or `P` reference resolve the same way too.

For that to be true I must not rename anything or add an abstract method on the way. That is why the uneven spelling of `getArriveUsername` and `getDeliverUserName` stays. Tidying it would break the fragment for a cosmetic gain. The two can at least sit in the same small interface now, each near its setter.

The options show why the comments have to move along with the members. With the scope checkbox ticked, `getPublishScope` answers the integer 1, and with it unticked, 0. That is the rule under the present lines and it is the rule under the new ones. What differs is that the description now sits on `OptionFields` and says plainly that the setters take a boolean while the getters return an integer flag. The String statement is repeated only on the groups where it is true, so no general claim is left standing over the `int` members.

For the contacts the example runs differently. A helper that should write a deliver name and then read the deliver phone can declare a `ContactFields` parameter. The presenter can pass its `V` straight in, because `V` is a `ContactFields`. In a test, a fake needs those eight methods and nothing about activities, addresses or freight. Under the present lines the same helper compiles only against the full view.

There are two placements I weigh. `getSettlement` goes to `ChoiceFields` beside its setter, not to the amounts where it happens to follow the vehicle count, since its partner is already there. On the presenter side, `setPublishScope(int)` stays directly in `P`, because it neither takes a picked choice nor checks or sends the request. The explanation of publish types 1 and 2 moves with `getPublishType` word for word, since it names checks that `P` still offers.

One edge to keep in mind is a clash between inherited members. If `SV`, `SP` or `FragmentActivitySVP` declared a method with the same signature as one of the sections but an unrelated return type, the combined interface would not compile. Such a clash would already fail today with the methods declared directly in `V`, apart from a narrower return type, so I do not expect one. The compiler settles it at once in any case.

Nothing here has a body, so the main check is that the module builds with the fragment and presenter untouched. If a test is wanted, a fake that implements only `ContactFields` and is passed where that type is expected would pin the new ability, and assigning a `V` to each of the five groups and a `P` to both action groups would pin the composition. The note at the top of the file also says how the sides are put together, so that the next field lands in its section and not at the end of `V`.

@@ -3,6 +3,11 @@
  * write to the form, and P is what the form asks the presenter to do. Through FragmentActivitySVP
  * the view side can also reach the host activity's view and presenter. getDateListResult carries
  * the real-name flag that the form checks before it goes on with publishing.
+ *
+ * Both sides are put together from smaller parts, one for each section of the form or kind of work.
+ * Code that needs a single section can depend on that part alone, while the fragment and the
+ * presenter implement V and P as a whole. A new field belongs in the part for its section, with its
+ * getter and setter side by side.
  */
 package com.torroria.publish.ui.publish;
 
@@ -20,10 +25,9 @@
 
 public interface PublishCommoditiesContract {
     /**
-     * Every getter returns form text as a String, and every setter writes a String into the
-     * matching field.
-     */
-    interface V extends SV, FragmentActivitySVP<PublishBaseContract.V, PublishBaseContract.P> {
+     * The start and end addresses and the distance. Every value is form text passed as a String.
+     */
+    interface AddressFields {
 
         void setStartAddress(String location);
 
@@ -38,6 +42,13 @@
         void setEndAddressDist(String distEnd);
 
         void setDistance(String distance);
+    }
+
+    /**
+     * The text shown for the choices made on the form, such as car type, goods type and loading
+     * time. Every value is a String, and only the settlement is read back.
+     */
+    interface ChoiceFields {
 
         void setCarType(String carType);
 
@@ -55,18 +66,78 @@
 
         void setSettlement(String text);
 
+        String getSettlement();
+    }
+
+    /**
+     * The options kept in checkboxes. The setters take a boolean, while the getters return an
+     * integer flag: 1 when the matching checkbox is ticked and 0 otherwise.
+     */
+    interface OptionFields {
+
+        void setIsOftenGoodsView(boolean isOften);
+
+        void setPublishScope(boolean checked);
+
+        int getIsOftenReq();
+
+        int getPublishScope();
+    }
+
+    /**
+     * The name and phone of the arrive contact and of the deliver contact. Every value is form
+     * text passed as a String.
+     */
+    interface ContactFields {
+
+        void setArriveName(String arriveUserName);
+
+        void setArrivePhone(String arriveUserPhone);
+
+        String getArrivePhone();
+
+        String getArriveUsername();
+
+        void setDeliverName(String deliverUserName);
+
+        void setDeliverPhone(String deliverUserPhone);
+
+        String getDeliverPhone();
+
+        String getDeliverUserName();
+    }
+
+    /**
+     * The amounts typed into the form: cargo, freight money, ullage and vehicles. Every value is
+     * form text passed as a String.
+     */
+    interface AmountFields {
+
+        String getCargo();
+
+        void setCargo(String cargo);
+
+        String getFreightMoney();
+
+        void setFreightMoney(String freightPrice);
+
+        String getUllage();
+
+        void setUllage(String Ullage);
+
+        String getVehicles();
+
+        void setVehicles(String vehicles);
+    }
+
+    /**
+     * The whole form as the presenter sees it: all the field groups, and the calls that belong to
+     * the screen and not to one group.
+     */
+    interface V extends SV, FragmentActivitySVP<PublishBaseContract.V, PublishBaseContract.P>,
+            AddressFields, ChoiceFields, OptionFields, ContactFields, AmountFields {
+
         void publishResult(boolean success);
-
-        void setIsOftenGoodsView(boolean isOften);
-
-        void setPublishScope(boolean checked);
-
-        /**
-         * Integer flags: the form answers 1 when the matching checkbox is ticked and 0 otherwise.
-         */
-        int getIsOftenReq();
-
-        int getPublishScope();
 
         /**
          * Returns the mode the form was opened with. Types 1 and 2 are validated with checkModify
@@ -74,40 +145,6 @@
          */
         int getPublishType();
 
-        void setArriveName(String arriveUserName);
-
-        void setArrivePhone(String arriveUserPhone);
-
-        void setDeliverName(String deliverUserName);
-
-        void setDeliverPhone(String deliverUserPhone);
-
-        String getArrivePhone();
-
-        String getArriveUsername();
-
-        String getDeliverPhone();
-
-        String getDeliverUserName();
-
-        String getCargo();
-
-        void setCargo(String cargo);
-
-        String getFreightMoney();
-
-        void setFreightMoney(String freightPrice);
-
-        String getUllage();
-
-        void setUllage(String Ullage);
-
-        String getVehicles();
-
-        void setVehicles(String vehicles);
-
-        String getSettlement();
-
         /**
          * Delivers the collector list, whether to go on with publishing, and the real-name flag.
          * The form acts only when cheShenqing is true.
@@ -116,7 +153,10 @@
 
     }
 
-    interface P extends SP {
+    /**
+     * What the form asks for when an address or one of the other choices is to be set.
+     */
+    interface ChoiceActions {
         /**
          * Takes both start and end addresses, and the model's tag tells them apart: the form sets
          * 11111 for loading and 22221 for unloading.
@@ -130,6 +170,13 @@
         void setSettlement();
 
         void setLoadingTime();
+    }
+
+    /**
+     * The work on the request itself: its body, the checks made before it goes on, and the calls
+     * that publish or modify it.
+     */
+    interface RequestActions {
 
         void publish();
 
@@ -152,6 +199,13 @@
         boolean checkCanPublishReq();
 
         boolean checkModify();
+    }
+
+    /**
+     * The whole presenter as the form sees it: both groups of actions, and the calls that fit
+     * neither.
+     */
+    interface P extends SP, ChoiceActions, RequestActions {
 
         void setPublishScope(int type);
 
